Feeding landmarks through the richer setLandMarks overload (the one taking 212, 186 and 14-point arrays plus scores) never lets pasteSticker or draw reach the native renderer. Only the two-array overload opens that gate, so a pipeline built on the 3D path renders nothing. The gate also stays open after destroy, even though the released engine no longer holds any landmarks. Either overload should enable drawing once it has passed landmarks to the engine, and destroy should close the gate again. The two-array path must behave as it does today.

The engine keeps a private boolean, hasMarks, that gates the two rendering forwarders. pasteSticker calls pasteStickers(mHandle) and draw calls draw(mHandle) only when it is true. The field comment says it is set only by the two-array setLandMarks and never reset. The class comment says the same thing: pasteSticker and draw do nothing until the two-array overload has run once. As far as the flag is concerned, that is accurate.

The gate exists because the native side should not be asked to paste or draw before it has received at least one landmark call. The two-array setLandMarks sets hasMarks = true after forwarding, whether it passed real arrays or two nulls. So "has received a landmark call" is the meaning the flag already carries, not "currently has a face".

The 9-argument overload breaks this. It sends the same kind of information to the native engine through setLandMarksWith3D. It passes the 106 and 22-point arrays, plus the 212, 186 and 14-point arrays, the score array and a ULS rotation flag. Its else branch even has a comment saying this overload never sets hasMarks and so does not enable pasteSticker or draw on its own. The comment documents the gap but does not justify it.

Here is a concrete case. Suppose a caller constructs the engine and sets up stickers. Each frame it calls the 3D setLandMarks with one detected face in landmark106, then updateFrameTexID, draw and pasteSticker. Today hasMarks stays false for the engine's whole life. draw and pasteSticker pass their assertions and then silently skip the native calls. Nothing is rendered, and no error appears anywhere. After the change, the first 3D call sets hasMarks, and the same sequence reaches draw(mHandle) and pasteStickers(mHandle) on that first frame.

The program's existing caller uses the two-array overload: setLandMarks(faces, landmarks, isFrontCam, !isFaceTriangleType(), rotation). Then it calls updateFrameTexID, draw, setShow and pasteSticker. That path must keep working exactly as it does now. The fix therefore leaves the two-array overload's logic alone, including the way it sets hasMarks after passing nulls. Only its comment changes, so it says that either overload now opens the gate and destroy closes it.

For the 3D overload, the fix mirrors the two-array overload. After the if/else that chooses between real arrays and all-null arguments, hasMarks becomes true. The flag is set after the native call, not before, matching the existing overload's order. The null branch still passes every array and the score as null with the rotation flag false. Only its comment loses the sentence claiming the overload never sets hasMarks.

I considered setting hasMarks only when landmark106 is non-empty, in both overloads, so drawing would happen only when a face is present. That would change what today's caller gets. draw most likely renders the whole frame from the texture passed to updateFrameTexID, not just the stickers. Suppressing it on frames without a face would probably blank the preview rather than just hide stickers. It would also contradict the documented behaviour of the two-array overload, which deliberately forwards after a null call.

I also considered dropping the gate entirely and always forwarding. The gate is there for a reason that probably lives in the native renderer: a paste or draw before any landmark call may touch uninitialised state. Removing it is riskier than making it consistent, and nothing in the class points toward removal.

The second half of the problem is destroy. It calls unInitEngine(mHandle) and sets mHandle to 0, but hasMarks stays true. The flag claims the native engine has landmarks, yet there is no native engine any more. A later draw or pasteSticker on that object still fails its DebugUtils.Assert(mHandle != 0), so nothing changes where the assertion stops execution. If the assertion is a no-op, as such helpers often are in release builds (this still has to be checked), draw today goes on to call draw(0) into native code. After the change, destroy also clears hasMarks. The forwarders then skip the native call because the gate is closed. The existing comment about isInit returning false and assertions failing stays true, and a short addition explains that the gates close too.

Two comments must be mended so they do not become false. The class header currently says pasteSticker and draw wait for the two-array overload. It should say they wait for either overload and stop again after destroy. The field comment says "set only by the two-array setLandMarks and never reset". Both halves of that become wrong, so it is rewritten to describe both setters and the reset in destroy.

Several edge cases need checking. A caller that mixes overloads, using the two-array one on some frames and the 3D one on others, already had the gate opened by the first two-array call, and behaves as before from that call onward. A caller that only ever calls the 3D overload with empty landmark106 arrays now gets forwarding after the first call, just as a two-array caller passing nulls does today. That symmetry is intended. Calling destroy twice still trips the assertion on the second call, since that line is unchanged, and clearing an already-false flag is harmless. A new engine object after destroy starts with hasMarks false, as every fresh instance does.

A test should check three things. On a constructed engine, a call to the 9-argument setLandMarks makes a following draw and pasteSticker reach native code. The two-array overload still opens the gate after a call with null arrays. After destroy, the flag is false again. Since the native side needs a device, this belongs in an instrumented test. It can observe the gate through hasMarks by reflection, or through a native side effect of draw. It should also confirm that the sequence the existing sticker program performs still renders as before.

@@ -3,7 +3,8 @@
  * initEngine. The static block loads the native libraries, and the constructor creates the engine
  * from the preview size and the detector's point count. Nearly every instance method forwards to a
  * native call with that handle, and destroy releases it and sets it to 0. pasteSticker and draw do
- * nothing until the two-array setLandMarks overload has run once.
+ * nothing until either setLandMarks overload has handed landmarks to the engine at least once,
+ * and stop forwarding again once destroy has released the handle.
  */
 package com.cydelor.stickersdk.sticker;
 
@@ -38,7 +39,8 @@
     private int mPreH = 0;
     private long mHandle = 0;
     /**
-     * Set to true only by the two-array setLandMarks and never reset. It gates pasteSticker and
+     * Set to true by either setLandMarks overload once the native engine has received a landmark
+     * call, even one with null arrays, and reset to false by destroy. It gates pasteSticker and
      * draw.
      */
     private boolean hasMarks;
@@ -121,8 +123,8 @@
         } else {
             setLandMarks(mHandle, (float[][]) null, (float[][]) null, detectHand, isFrontCamera, cameraType);
         }
-        // This is set even when null landmarks were passed, so from the first call onward
-        // pasteSticker and draw always forward.
+        // This is set even when null landmarks were passed, so from the first call of either
+        // overload onward pasteSticker and draw forward until destroy.
         hasMarks = true;
     }
 
@@ -149,8 +151,10 @@
         DebugUtils.Assert(mHandle != 0);
         unInitEngine(mHandle);
         // After this, isInit returns false and any further forwarder, including a second destroy,
-        // fails its assertion.
+        // fails its assertion. The released engine holds no landmarks any more, so pasteSticker
+        // and draw stop forwarding as well.
         mHandle = 0;
+        hasMarks = false;
     }
 
     public boolean isInit() {
@@ -191,10 +195,12 @@
             setLandMarksWith3D(mHandle, landmark106, landmark22, landmark212, landmark186, landmark14, score, detectHand, isFrontCamera, cameraType, setUlsTransposed);
         } else {
             // With no landmarks, every array and the score are passed as null, with the flag
-            // false. This overload never sets hasMarks, so on its own it does not enable
-            // pasteSticker or draw.
+            // false.
             setLandMarksWith3D(mHandle, (float[][]) null, (float[][]) null, (float[][]) null, (float[][]) null, (float[][]) null, null, detectHand, isFrontCamera, cameraType, false);
         }
+        // As in the two-array overload, this is set even when null landmarks were passed, so
+        // this overload alone is enough to enable pasteSticker and draw.
+        hasMarks = true;
     }
 
     private native long initEngine(int width, int height, int faceCount, boolean isUls, int faceCountNum);
